Play lists and tests can only give the game quick inputs. A key is pressed for about one frame and then released, and a tap lifts after 60 ms. Some things need an input that stays down: walking for a while with a direction key, a held FIRE, or a long touch on an on-screen key. Today these cannot be written in a play list. A step such as "hold:RIGHT,1000" is treated as a key name and fails.

What is wanted:
- A way to hold a named key, or a touch at screen pixels, for a given number of milliseconds.
- A held key should send key repeats, as a device does.
- A play list should be able to express both kinds of hold.

The helper drives the game the way a device would. `key(name)` looks the code up in KEYS and dispatches an ACTION_DOWN. It then calls `holdAFrame()` so that at least one whole frame of the game loop sees the key down, dispatches ACTION_UP, and waits 200 ms. `tap(x, y)` does the same with a MotionEvent pair whose up event is stamped `t + 60`. `step(s)` understands three forms: "tap:x,y", "wait:ms", and otherwise a key name handed to `key`. Every input the helper can produce is therefore a short press. There is no way to say "keep this down for a second".

That is a real gap for the game's own job. Movement with the direction keys, and anything that reacts to a key that stays down, needs the key held across many frames. Writing "RIGHT RIGHT RIGHT" is not the same thing: between the presses the key goes up and the helper waits 200 ms.

Take the step "hold:RIGHT,1000" today. It matches neither "tap:" nor "wait:", so it reaches `key("hold:RIGHT,1000")`. `KEYS.get` returns null, and unboxing it into `int code` throws a NullPointerException. The same happens to "hold:158,119,800". A play list therefore has no syntax for a held input at all.

I want two new public methods with one name, `hold`. One takes a key name and a time, the other takes screen pixels and a time. I also want one new step form, "hold:", whose arguments decide which method runs. A key name never contains a comma, so two arguments ("NAME,ms") mean a key and three ("x,y,ms") mean a touch. The form of the step thus mirrors "tap:x,y" with a time appended. I keep `key` and `tap` exactly as they are, because tests rely on their timing. The note on `key` says it is "a quick press on a device", and that stays true.

For the key hold I follow what a device really sends. The class comment says it sends events "as a device would do it". A device does not send one ACTION_DOWN and then silence. After the platform's key repeat timeout it sends further ACTION_DOWN events with a growing repeat count, one per repeat delay, all carrying the original down time. I take both intervals from `ViewConfiguration.getKeyRepeatTimeout()` and `ViewConfiguration.getKeyRepeatDelay()` instead of inventing numbers, which needs one new import from the same android.view package. The events use the five-argument KeyEvent constructor, so the down time, event time and repeat count are all filled in. The release carries `down + ms` as its event time.

The alternative the code suggests is to call `key` in a loop. That is wrong: the key would go up between iterations and the game would see separate presses, not a held key. Another alternative is to send only the first down, wait, and send the up. That would be simpler, but a held key on a device repeats. If a menu or a map reacts to repeats, a test built that way would pass against something a player never sees.

Timing needs care because two clocks are in play. The `waitMs` comment points this out: `SystemClock` is Robolectric's clock, and a real pause is what lets the game thread run. I therefore stamp event times from `SystemClock.uptimeMillis()`, as `tap` does. The pacing, though, comes from `System.currentTimeMillis()`, measured from a `start` taken at the first down. Each repeat is scheduled at `start + repeatAt`, and I wait `Math.max(0, start + repeatAt - System.currentTimeMillis())`. If `holdAFrame()` or a slow frame has already used up that time, the wait is zero and the repeat goes out at once instead of drifting further behind. After the last repeat I wait until `start + ms` the same way, then release, then wait the usual 200 ms that `key` also leaves after a release.

I keep the `holdAFrame()` after the first down and do not put one after each repeat. The key stays down throughout, so nothing can be missed between repeats. The first `holdAFrame()` is what guarantees the game saw the press even when `ms` is tiny. For `hold("FIRE", 0)` the sequence is: down, one frame, `waitMs(0)` (which only idles the looper once), up, 200 ms. That is practically what `key("FIRE")` does, plus the proper down time on the events. If `ms` is below the repeat timeout, the loop condition `repeatAt < ms` is false from the start and no repeat is sent, exactly as a short hold on a device.

The touch hold is the same idea without repeats, since a resting finger sends none. The method dispatches ACTION_DOWN at `t`, holds a frame, waits until `start + ms`, and dispatches ACTION_UP stamped `t + ms`. Its coordinates are screen pixels like `tap`, so a test can long-press the same on-screen key it already taps, for instance 158,119.

The step parser gets the new branch before the final `else`, so anything starting with "hold:" never reaches `key`. I split the remainder on commas. Exactly two parts are read as key name and time; otherwise the branch reads x, y and time. A malformed step such as "hold:RIGHT" or "hold:1" fails with a NumberFormatException or ArrayIndexOutOfBoundsException. That is no worse than a malformed "tap:" is today. The javadoc of `step` is updated to list the two new forms so play list authors can find them. I also extend the class comment so that it mentions held inputs and key repeats.

With the change, "hold:RIGHT,1000" runs as follows. It dispatches an ACTION_DOWN with repeat 0 and holds a frame. It then sends ACTION_DOWN events with repeat 1, 2, … at the repeat timeout and every repeat delay after it, as long as that offset stays below 1000 ms. At 1000 ms after the first down it dispatches ACTION_UP, then waits 200 ms. "hold:158,119,800" sends a touch down at 158,119 and a touch up 800 ms later, with event times t and t + 800. A plain "RIGHT", "tap:158,119" or "wait:500" runs exactly as before, so existing play lists keep their behaviour.

Nothing in the callers changes. `key`, `tap`, `step` and `keys` keep their signatures and behaviour. The new `hold` methods are additions, and the overload on `(String, long)` versus `(int, int, long)` cannot clash with any existing call.

A test should pin down a few things. On the map, a direction held for longer than the repeat timeout should move the hero further than a single `key` of the same direction. A hold shorter than the repeat timeout should act like one press. "hold:FIRE,0" should still be seen by the game, thanks to the frame held after the first down. Where a menu reacts to a long touch, a held touch on an on-screen key should be checked against a plain tap. Finally, a test should check that an unknown key in a "hold:" step fails, rather than the test hanging.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +28,8 @@
 
 /**
  * The host's part, as a device would do it: starts the launcher Activity, calls the SurfaceHolder
- * callbacks once the view is laid out, and sends Android key and touch events through the Activity.
+ * callbacks once the view is laid out, and sends Android key and touch events through the Activity,
+ * as quick presses or held for a time (a held key repeats, as on a device).
  */
 public class Host {
 
@@ -226,6 +228,29 @@
         waitMs(200);
     }
 
+    /**
+     * A key by name (see KEYS), held down for ms and then released. As on a device, the key repeats
+     * while it is held: after the key repeat timeout one more ACTION_DOWN, with a growing repeat count,
+     * at each key repeat delay. A whole frame sees the key down however short ms is.
+     */
+    public void hold(String name, long ms) {
+        int code = KEYS.get(name);
+        long down = SystemClock.uptimeMillis();
+        long start = System.currentTimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        holdAFrame();
+        long repeatAt = ViewConfiguration.getKeyRepeatTimeout();
+        for (int repeat = 1; repeatAt < ms; repeat++) {
+            // late frames do not push the repeats back: a repeat that is due goes out at once
+            waitMs(Math.max(0, start + repeatAt - System.currentTimeMillis()));
+            activity.dispatchKeyEvent(new KeyEvent(down, down + repeatAt, KeyEvent.ACTION_DOWN, code, repeat));
+            repeatAt += ViewConfiguration.getKeyRepeatDelay();
+        }
+        waitMs(Math.max(0, start + ms - System.currentTimeMillis()));
+        activity.dispatchKeyEvent(new KeyEvent(down, down + ms, KeyEvent.ACTION_UP, code, 0));
+        waitMs(200);
+    }
+
     /** A tap at screen pixels. */
     public void tap(int x, int y) {
         long t = SystemClock.uptimeMillis();
@@ -235,6 +260,20 @@
         waitMs(200);
     }
 
+    /**
+     * A touch at screen pixels held for ms before the finger lifts, as a long press on a device.
+     * A whole frame sees the touch however short ms is.
+     */
+    public void hold(int x, int y, long ms) {
+        long t = SystemClock.uptimeMillis();
+        long start = System.currentTimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        holdAFrame();
+        waitMs(Math.max(0, start + ms - System.currentTimeMillis()));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0));
+        waitMs(200);
+    }
+
     public Component active() {
         return canvas.getActiveComponent();
     }
@@ -260,11 +299,22 @@
         }
     }
 
-    /** One step of a play list: a key name, "tap:x,y" or "wait:ms". */
+    /**
+     * One step of a play list: a key name, "tap:x,y", "wait:ms", "hold:NAME,ms" (a key held down
+     * for ms) or "hold:x,y,ms" (a touch held for ms).
+     */
     public void step(String s) {
         if (s.startsWith("tap:")) {
             String[] xy = s.substring(4).split(",");
             tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+        } else if (s.startsWith("hold:")) {
+            // a key name has no comma: two parts are a key and its time, three a touch and its time
+            String[] args = s.substring(5).split(",");
+            if (args.length == 2) {
+                hold(args[0], Long.parseLong(args[1]));
+            } else {
+                hold(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Long.parseLong(args[2]));
+            }
         } else if (s.startsWith("wait:")) {
             waitMs(Long.parseLong(s.substring(5)));
         } else {
